The question display in RsxsActivity repeats the same load-and-show step for each of the four game views in two places: once for questions read from level data and once for free-mode questions. This makes it easy to update one path and forget the other. Show questions through a single path, with the free-mode rule about which view to use stated once. Displayed behaviour must stay exactly as it is.

`showQuestion` hides all four game views and then splits on whether `level` is null. With a level, it switches on `level.getType()`. Types 1 and 2 call `loadLevel(level, currentIndex)` on `gameViewA` or `gameViewB`, and types 3 and 4 call `loadLevel(level)` on `gameViewC` or `gameViewD`. Each then makes its view visible. Without a level, it nests on `mType` and `levelStars` and repeats those same four load-and-show pairs, passing the null `level`. The free branch is really a second way of picking one of the same four views. Because of that, any change to how a view is loaded has to be made twice, and nothing ties the two copies together.

I want to turn the free-mode choice into the same number the level data carries, and then dispatch once. A small private method can return that number. It gives 3 for "rsxs_5" with one star and 1 otherwise, 4 for "rsxs_10" with one star and 2 otherwise, and 0 for any other type. `showQuestion` then takes `level.getType()` when a level is present and that number when it is not. It runs a single chain for 1 to 4. The views still receive the `level` argument as it came in, so free-mode calls still pass null exactly as they do now.

I also considered folding the free-mode logic into fake `LevelBean` objects. I rejected that because the views would then get a non-null level where they get null today, and that could change how they build a question. Mapping to an int keeps every call to `loadLevel` identical.

Some cases to check:
- An unknown `mType` with a null level currently leaves all four views hidden. Returning 0 gives the same result, since 0 falls outside 1 to 4.
- A level type outside 1 to 4 still leaves all views hidden.
- `level.getType()` is only read when `level` is non-null, so no new null dereference appears.
- `levelStars` is read at call time, as before, so a value set while level data loads is still the one used in a later free round.

The doc comment on `showQuestion` needs one more sentence saying that a null level picks its view from `mType` and `levelStars`. The comment in `onRoundComplete` about free mode stays true.

Two examples show the behaviour is unchanged:
- With `mType` "rsxs_10", `levelStars` 2 and a null level, the current code reaches the inner else and calls `gameViewB.loadLevel(null, currentIndex)`. The new code gets 2 from the helper and makes the same call.
- With `mType` "rsxs_5" and a level of type 3, both versions call `gameViewC.loadLevel(level)` and show only `gameViewC`.

A test should cover all four free-mode combinations of type and star count, each of the four level types, and an unknown type. In each case it should assert which single view is visible.

@@ -460,46 +460,40 @@
 
     /**
      * Every view is hidden first, so that at most one is visible. A level type outside 1 to 4
-     * leaves all four hidden.
+     * leaves all four hidden. A null level takes its view type from freeViewType.
      */
     private void showQuestion(LevelBean level) {
         gameViewA.setVisibility(View.GONE);
         gameViewB.setVisibility(View.GONE);
         gameViewC.setVisibility(View.GONE);
         gameViewD.setVisibility(View.GONE);
-        if (level != null) {
-            if (level.getType() == 1) {
-                gameViewA.loadLevel(level, currentIndex);
-                gameViewA.setVisibility(View.VISIBLE);
-            } else if (level.getType() == 2) {
-                gameViewB.loadLevel(level, currentIndex);
-                gameViewB.setVisibility(View.VISIBLE);
-            } else if (level.getType() == 3) {
-                gameViewC.loadLevel(level);
-                gameViewC.setVisibility(View.VISIBLE);
-            } else if (level.getType() == 4) {
-                gameViewD.loadLevel(level);
-                gameViewD.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if ("rsxs_5".equals(mType)) {
-                if (levelStars == 1) {
-                    gameViewC.loadLevel(level);
-                    gameViewC.setVisibility(View.VISIBLE);
-                } else {
-                    gameViewA.loadLevel(level, currentIndex);
-                    gameViewA.setVisibility(View.VISIBLE);
-                }
-            } else if ("rsxs_10".equals(mType)) {
-                if (levelStars == 1) {
-                    gameViewD.loadLevel(level);
-                    gameViewD.setVisibility(View.VISIBLE);
-                } else {
-                    gameViewB.loadLevel(level, currentIndex);
-                    gameViewB.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        int viewType = level != null ? level.getType() : freeViewType();
+        if (viewType == 1) {
+            gameViewA.loadLevel(level, currentIndex);
+            gameViewA.setVisibility(View.VISIBLE);
+        } else if (viewType == 2) {
+            gameViewB.loadLevel(level, currentIndex);
+            gameViewB.setVisibility(View.VISIBLE);
+        } else if (viewType == 3) {
+            gameViewC.loadLevel(level);
+            gameViewC.setVisibility(View.VISIBLE);
+        } else if (viewType == 4) {
+            gameViewD.loadLevel(level);
+            gameViewD.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Free-mode view type for the current mType and levelStars, using the same numbers as
+     * LevelBean types; an unknown mType gives 0, which shows no view.
+     */
+    private int freeViewType() {
+        if ("rsxs_5".equals(mType)) {
+            return levelStars == 1 ? 3 : 1;
+        } else if ("rsxs_10".equals(mType)) {
+            return levelStars == 1 ? 4 : 2;
+        }
+        return 0;
     }
 
     /**
